The hide price list report filter accepts a start date after the end date, or no dates at all, and gives a screen no way to notice. The cross-tab report also needs an economic index, yet nothing says whether the filter is complete enough to run it. Moving the period means changing one date at a time, so listeners can see a range that nobody chose. The filter should tell listeners when its period is usable and when the cross-tab report can run. It should allow both dates to be replaced together, and let a listener follow a single property. Existing setters must keep accepting what they accept now.

The filter is a bound bean: each setter shown here stores its value and fires one event named after the field. That works for a screen that only mirrors single fields. It doesn't help with the question a report screen really has, which is whether the selection as a whole makes sense. The comment on setDtInicial says outright that no check is made against dtFinal and that either date may be null, and the header says the object carries no logic beyond notification.

That gap matters because of how the values are used. The query behind the cross-tab report puts dtInicial and dtFinal straight into its parameters and reads the identifier from the economic index, while company, price list, base animal and skin state are each used only when present. So the dates and the index are in practice required, and the others are optional. A missing index probably ends in a null pointer failure, and an inverted range probably gives an empty report that looks like a real answer.

One option is to have the setters reject a bad date. I don't want that. A user filling in a form passes through incomplete states all the time, and a setter that throws on them would break callers that work today. Setting the start date before the end date is known is perfectly normal. The filter should keep storing what it is given and describe the result instead of refusing it.

So I derive two read-only properties from the existing fields. periodoValido is true when both dates are present and the start doesn't come after the end. prontoParaCrossTab is true when the period is valid and indiceEconomico is set. Each screen could work these out for itself, but every one would then have to know which setters affect the answer. The filter already sees every change, so the rule belongs here, and announcing it through the same PropertyChangeSupport lets a button or a warning label follow it like any other property.

I compute both values on every read rather than keeping them in fields. A stored flag would be one more thing to hold in step with the dates, and it would also become part of the serialized state of a class that is Serializable. The calculation is a few null checks and one date comparison, so there is nothing worth saving. The price is that a setter has to read the old answers before it assigns, for the same reason it already reads oldValue first.

The second problem is the order in which dates move. Take a filter holding 2024-01-01 to 2024-01-31 that should move to 2024-03-01 to 2024-03-31. With the present setters, setDtInicial comes first and fires dtInicial while dtFinal is still 2024-01-31. Any listener that reads both dates at that moment sees March to January. Setting the end date first avoids that here, but then the range briefly spans January to March, and moving backwards in time needs the opposite order. Callers shouldn't have to think about it.

With the new code, the same two setters on that filter fire dtInicial, then periodoValido from true to false, then dtFinal, then periodoValido from false to true. That is honest but flickers. setPeriodo stores both dates before firing anything, so its listeners get dtInicial and dtFinal, and both getters already return the March dates on the first event. The period is valid before and after, so no periodoValido event follows. If an index is chosen, prontoParaCrossTab stays quiet as well.

The second case is an empty filter being filled in. Today, setting 2024-03-01, then 2024-03-31, then an index fires dtInicial, dtFinal and indiceEconomico, and the listener has to work out for itself that the filter is now complete. With the change, the start date alone fires only dtInicial. The end date fires dtFinal and then periodoValido from false to true. The index fires indiceEconomico and then prontoParaCrossTab from false to true. That last event is exactly what a run button wants.

Equal dates need a decision. A price list query for a single day is a sensible request, so 2024-03-01 to 2024-03-01 counts as valid. Using the negation of isAfter gives that directly. A range with one end missing counts as not valid, because the cross-tab query hands both dates on without looking at them. prontoParaCrossTab deliberately ignores the second index and the optional criteria, since the cross-tab query doesn't need them.

The order of events needs care. The event for the field goes out first, exactly as it does today, and the derived events follow. The helper that fires them reads the current answers at that moment rather than taking values computed earlier. If a listener reacts to dtInicial by correcting dtFinal, the outer call then reports the state the filter really has. For the same reason setPeriodo fires its date events with the stored values and not with its parameters.

PropertyChangeSupport has one habit I have to respect: for object values it suppresses an event only when old and new are equal and not null. A change from null to null therefore still reaches listeners. This is why setDtInicial and setDtFinal don't simply delegate to setPeriodo. On an empty filter, setting just the start date would then also send a dtFinal event from null to null, which nobody gets today. Calling setPeriodo with two nulls on an empty filter does fire both date events, which matches what the two setters would do. The boolean events don't have this quirk, because their values are never null.

A listener registered for everything now receives two more property names. One that switches on the name will ignore them, but one that reacts to any event, say by reloading, will run a little more often. To let a screen avoid that, I add listener registration and removal by property name, handed straight on to PropertyChangeSupport. A button can then listen for prontoParaCrossTab and nothing else, and the existing single-argument registration keeps its meaning.

For the serialized form, no field is added, so the state written stays the same. New public methods do change the default version id if the class relies on one, so it still has to be checked whether instances are ever kept beyond a running session. For a report filter I consider that unlikely. The header also has to stop claiming that there is no logic beyond notification, and the setDtInicial comment should point to the derived answer and to setPeriodo.

A test should pin down the truth table first: no dates, one date, equal dates, ordered dates and inverted dates for the period, then each of those with and without an index for the cross-tab answer. Next it should record the event names in order for both walks above, including that moving January to March through setPeriodo sends no derived event. Inside a dtInicial listener, the test should check that getDtFinal already returns the new end date. A last case should register a listener for prontoParaCrossTab alone and confirm that it sees nothing when only the start date changes on an empty filter.

@@ -3,8 +3,12 @@
  * animal, skin state, price list, two economic indices and a report type) as bound JavaBean
  * properties. Every setter stores the new value and then fires a property change event named after
  * its field through one shared PropertyChangeSupport. Listeners registered with
- * addPropertyChangeListener therefore see each effective change with its old and new value. The
- * object carries no logic beyond this notification.
+ * addPropertyChangeListener therefore see each effective change with its old and new value.
+ *
+ * Two read-only properties are derived from these values. periodoValido tells whether dtInicial and
+ * dtFinal form a usable range, and prontoParaCrossTab tells whether the cross-tab report has all
+ * the values it needs. Both are bound as well and are announced after the event of the value that
+ * moved them. setPeriodo replaces both dates before the first listener is called.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -21,7 +25,8 @@
 
 /**
  * Serializable together with its PropertyChangeSupport. When the support is serialized, only
- * listeners that are themselves Serializable are written.
+ * listeners that are themselves Serializable are written. The derived properties are computed from
+ * the fields each time they are read, so they add nothing to the serialized state.
  */
 public class ListaPrecoCouroRepFilter implements Serializable {
 
@@ -61,6 +66,22 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, such as prontoParaCrossTab for the button that
+     * runs the report. It hears nothing about the other properties.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes a registration made for the same property name. A listener registered for all
+     * properties is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -81,13 +102,17 @@
     }
 
     /**
-     * No check is made here that the start date comes before dtFinal. Either date may also be
-     * null.
+     * A start date after dtFinal is stored as given, and either date may also be null. The outcome
+     * shows in periodoValido, which is announced after the event of the date itself. To move both
+     * dates, setPeriodo avoids the state in between.
      */
     public void setDtInicial(org.joda.time.LocalDate dtInicial) {
+        boolean periodoAntes = isPeriodoValido();
+        boolean prontoAntes = isProntoParaCrossTab();
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificaSituacao(periodoAntes, prontoAntes);
     }
 
     public org.joda.time.LocalDate getDtFinal() {
@@ -95,9 +120,29 @@
     }
 
     public void setDtFinal(org.joda.time.LocalDate dtFinal) {
+        boolean periodoAntes = isPeriodoValido();
+        boolean prontoAntes = isProntoParaCrossTab();
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificaSituacao(periodoAntes, prontoAntes);
+    }
+
+    /**
+     * Replaces both dates in one step. They are stored before any event is fired, so a listener
+     * that reads the filter during the dtInicial event already finds the new dtFinal. As in the
+     * single setters, null and inverted dates are accepted and only make periodoValido false.
+     */
+    public void setPeriodo(org.joda.time.LocalDate dtInicial, org.joda.time.LocalDate dtFinal) {
+        boolean periodoAntes = isPeriodoValido();
+        boolean prontoAntes = isProntoParaCrossTab();
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        notificaSituacao(periodoAntes, prontoAntes);
     }
 
     public Integer getNrVersao() {
@@ -127,10 +172,16 @@
         return indiceEconomico;
     }
 
+    /**
+     * The cross-tab report cannot run without this index, so choosing or clearing it may also
+     * change prontoParaCrossTab. The period is not touched.
+     */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+        boolean prontoAntes = isProntoParaCrossTab();
         Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        changeSupport.firePropertyChange("prontoParaCrossTab", prontoAntes, isProntoParaCrossTab());
     }
 
     public IndiceEconomico getIndiceEmpresa() {
@@ -190,4 +241,30 @@
         this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
     }
+
+    /**
+     * True when both dates are present and dtInicial does not come after dtFinal. A range of a
+     * single day, with both dates equal, is valid.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * True when the values the cross-tab report cannot do without are present: a valid period and
+     * indiceEconomico. The remaining criteria only narrow the result and are not considered.
+     */
+    public boolean isProntoParaCrossTab() {
+        return isPeriodoValido() && indiceEconomico != null;
+    }
+
+    /**
+     * Announces the derived properties after a date has changed. The arguments are the answers from
+     * before the assignment. The new answers are read here, at the time of firing, because a
+     * listener of the date event may itself have changed the filter again.
+     */
+    private void notificaSituacao(boolean periodoAntes, boolean prontoAntes) {
+        changeSupport.firePropertyChange("periodoValido", periodoAntes, isPeriodoValido());
+        changeSupport.firePropertyChange("prontoParaCrossTab", prontoAntes, isProntoParaCrossTab());
+    }
 }
